When an order payload lacks more than one of its required keys, parsing it into `ClassifiedOrderDTO` names only the first absent key. Someone correcting the payload has to fix that key, parse again, and only then learn about the next one. Please make a single failed parse report every required key that is absent, giving both the property name and the JSON name of each. It should still fail with a `JsonDataException`. A payload with exactly one absent key must produce the same message as today, and complete payloads must parse as they do now.

After `reader.endObject()`, `fromJson` builds the DTO from three nullable locals, and each constructor argument has its own elvis `throw`. Kotlin evaluates these arguments in order: `orderId`, then `taxRateLabel`, then `items`. The first null local throws `Util.missingProperty`, so the later arguments are never checked. The function has all the information it needs at that point, because the object is already closed and every local has its final value. It simply reports one absence and discards the others.

Take `{"order_id":7}`. At present `orderId` is 7, so the first argument passes, and the second one throws for `taxRateLabel` under `tax_rate`. Nothing in that message says that `items` is absent too. The sender adds `tax_rate`, parses again, and only then gets a failure about `items`. An empty object `{}` is worse, because it takes three failing parses to learn about three keys.

I want to separate the check from the construction. A single condition asks whether any of the three locals is null. If so, the code collects an entry for each null local and throws one exception that covers them all. If not, it constructs the DTO. The compiler smart-casts the locals to non-null types after that condition, because the branch always throws, so the constructor call can pass `orderId`, `taxRateLabel` and `items` directly. No `!!` is needed, and the named arguments stay as they are.

The message needs some care. `Util.missingProperty` describes one property, and squeezing several names into its arguments would produce confusing text. I therefore keep it for the case where exactly one key is absent, which leaves that message exactly as it is today. For two or more, I build a `JsonDataException` directly. It has the type that `Util.missingProperty` already returns, so code that catches `JsonDataException` keeps working. The new text lists each property name with its JSON name and ends with the reader's path, which still tells the reader which object was incomplete.

With the new code, `{"order_id":7}` fails once with "Required values 'taxRateLabel' (JSON name 'tax_rate'), 'items' (JSON name 'items') missing at $". In contrast, `{"order_id":7,"tax_rate":"20%"}` has only `items` absent, so it goes through `Util.missingProperty("items", "items", reader)` with the same arguments as now. The entries are collected in the order in which the present code checks them, so the first name in a combined message is the one that today's message would give.

I considered a different route, which is to collect explicit nulls in the same report. I decide against it. A JSON null fails with `unexpectedNull` while the reader is still on that value, and that position is useful for finding the fault. Postponing the failure until the object closes would lose it. A payload with both an explicit null and an absent key therefore still fails on the null first, and the comment above the check should keep saying so.

The pair of names for each absent property deserves a small private class instead of a `Pair`. Both values are strings, and `first` and `second` would make it easy to swap the Kotlin name and the JSON name in the message without noticing. The class stays private to the adapter, as does the function that builds the exception, so the public surface does not change. The only new import is `JsonDataException`, from the Moshi package that the file already uses.

Some comments have to follow the behaviour. The file header says that `fromJson` builds the DTO after the object closes, and it should now also mention the combined report. The comment above the construction says that a key never seen fails with `missingProperty`, which is true only when a single key is absent. A KDoc on `fromJson` is a good place to state the failure contract, because callers who show the message to someone will notice that its text differs when several keys are absent.

Tests should pin down four cases. An empty object should yield one `JsonDataException` that names all three properties in order. An object with only `order_id` should name `tax_rate` and `items` but not `order_id`. An object that lacks just one key should give exactly the message that `Util.missingProperty` produces. A complete object with an empty `items` array should still parse, because an empty list is present and only a null local counts as absent.

@@ -2,12 +2,13 @@
  * Converts ClassifiedOrderDTO to and from a JSON object keyed order_id, tax_rate and items, with
  * taxRateLabel carried under tax_rate. The delegate adapters are fetched once from Moshi at
  * construction and shared by both directions. fromJson collects recognised values into nullable
- * locals and builds the DTO only after the object closes, while toJson writes the three keys in a
- * fixed order.
+ * locals and, once the object closes, either builds the DTO or reports every absent key in a single
+ * JsonDataException, while toJson writes the three keys in a fixed order.
  */
 package eu.fenrifen.payments.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,12 @@
         "items",
     )
 
+    /**
+     * Reads one order object. All three keys are required.
+     *
+     * @throws JsonDataException if a key holds an explicit null, or if keys are absent; in the
+     * latter case the message names every absent key, not just the first.
+     */
     override fun fromJson(reader: JsonReader): ClassifiedOrderDTO {
         reader.beginObject()
         var orderId: Int? = null
@@ -58,12 +65,36 @@
         reader.endObject()
 
         // An explicit JSON null has already failed with unexpectedNull; a key never seen leaves
-        // its local null and fails here with missingProperty.
+        // its local null, and all such keys are reported together here.
+        if (orderId == null || taxRateLabel == null || items == null) {
+            val absent = mutableListOf<AbsentProperty>()
+            if (orderId == null) absent += AbsentProperty("orderId", "order_id")
+            if (taxRateLabel == null) absent += AbsentProperty("taxRateLabel", "tax_rate")
+            if (items == null) absent += AbsentProperty("items", "items")
+            throw missingProperties(absent, reader)
+        }
+
         return ClassifiedOrderDTO(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
-            taxRateLabel = taxRateLabel ?: throw Util.missingProperty("taxRateLabel", "tax_rate", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            orderId = orderId,
+            taxRateLabel = taxRateLabel,
+            items = items,
         )
+    }
+
+    /** A required property whose key was not in the object: its Kotlin name and its JSON name. */
+    private class AbsentProperty(val name: String, val jsonName: String)
+
+    /**
+     * A single absent property keeps Moshi's own missingProperty message; several are listed in
+     * the order given, followed by the reader's path.
+     */
+    private fun missingProperties(absent: List<AbsentProperty>, reader: JsonReader): JsonDataException {
+        val single = absent.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.name, single.jsonName, reader)
+        }
+        val names = absent.joinToString { "'${it.name}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ClassifiedOrderDTO?) {
